The invoice history screen can get its empty state wrong. When a load-more result arrives, the empty view is always hidden, even if nothing came back and the list is still empty, which leaves a blank screen with no explanation. Also, after a refresh that finds no invoices, the footer still lets the user pull up and ask for a next page of a list that has no first page. The empty view should show exactly when the list has nothing in it. A refresh that ends with an empty list should stop offering load-more.

The observer on getRefreshBean drives everything the user sees after a request. It switches on the state, with 1 for refresh, 2 for refresh without data, 3 for load more and 4 for load more without further data. Each branch decides the empty view on its own terms. Case 1 looks at the incoming list. Case 2 always shows the empty view. Case 3 always hides it, and its comment says so outright: "the empty view is hidden however many arrived". Case 4 leaves it alone. None of these decisions looks at what the adapter actually holds after the update, so the empty view can drift away from the list.

Here is the concrete failure. A refresh returns zero items, through state 2 or through state 1 with an empty list. The adapter is cleared, finishRefresh is called and the empty view becomes visible. The refresh layout was never told there is nothing more to load, so the footer is still live. If the user pulls up, onLoadMore calls viewModel.loadData(false). Suppose the answer comes back as state 3 with an empty list. addData appends nothing and the empty view is set to GONE. The list now has zero items and no empty view, which is a blank screen.

The footer problem and the empty-view problem have the same root. The UI state is computed from the incoming message instead of from the resulting list. I want two rules that hold whatever state arrives. First, the empty view is visible exactly when the adapter's data is empty after the update. Second, a refresh that leaves the adapter empty finishes in the no-more-data state, because asking for page two of an empty list makes no sense.

For the empty view, I add a small private method that sets binding.empty to VISIBLE or GONE depending on historyAdapter.getData().isEmpty(). The adapter already exposes setList, addData and getItem in this file, and getData is the matching accessor on the same adapter base class. Cases 3 and 4 call this method after their own work.

I also considered keeping the per-branch logic and patching case 3 to check refreshBean.getList().isEmpty(). That would still be wrong. A load-more that brings zero items onto a list of ten would show the empty view over ten invoices. The only question that gives the right answer is whether the adapter is empty, so every branch should ask that same question.

For the refresh cases, I move the finishing into a second private method, completeRefresh. It runs after the adapter has been updated. If the adapter is empty, it calls binding.layoutRefresh.finishRefreshWithNoMoreData(). Otherwise it calls finishRefresh() as today. In both cases it then updates the empty view. Cases 1 and 2 both use it. Case 2 keeps clearing the adapter with a new ArrayList before finishing. Case 1 keeps handing refreshBean.getList() to setList.

One ordering difference follows from this. Today the refresh is finished before setList runs. With the new code, setList runs first, because the helper needs to know the resulting contents before it can choose how to finish. Both calls happen synchronously in the same observer callback, so the user sees no difference in timing.

Why choose finishRefreshWithNoMoreData over disabling load-more with a flag? A flag would have to be turned back on by a later successful refresh. That would add state this class does not have today. The no-more-data marker is the same mechanism case 4 already uses through finishLoadMoreWithNoMoreData. With that marker set, the footer shows its end state and probably does not fire onLoadMore. A later refresh that finishes normally through finishRefresh() is probably what clears the marker again in this layout version. I still have to check that a non-empty refresh after an empty one lets load-more work again.

Case 4 keeps its meaning: the items already shown stay, and the footer is marked as done. The added empty-view update does nothing when the list is consistent. It only corrects the view if case 4 arrives while the adapter is empty. Any state outside 1 to 4 still leaves the list and the layout alone, and that comment stays true. The comments on case 3, case 1, case 4, the state legend and the class description need rewording, because they currently promise behaviour that is changing.

Two examples with values. In the first, the adapter holds 10 items and state 3 arrives with 5. Today the adapter ends with 15 items and the empty view is GONE. Under the new rule getData() has 15 entries, so the view is GONE again and nothing changes. In the second, a refresh under state 1 returns 0 items. Today the adapter is cleared, the empty view is VISIBLE and the footer stays active. Under the new rule the adapter is also cleared and the empty view is also VISIBLE, but the layout finishes with no more data. A later state 3 with 0 items on that empty adapter would leave the empty view VISIBLE, not hide it.

A test should cover four things. First, feed state 2 and then state 3 with an empty list, and assert that the empty view stays visible. Second, feed state 1 with items and then state 3 with an empty list, and assert that it stays hidden. Third, feed state 1 with an empty list, and assert that the refresh layout is in the no-more-data state and that a pull-up does not reach loadData(false). Fourth, a regression check: a refresh with items after that, followed by a pull-up, should load the next page again.

The item click handler, the loading dialog observer and the initial loadData(true) in initView are untouched. The order in onCreate, with initView before setListener, still matters and still holds, because both new helpers use the historyAdapter field that initView creates.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's invoice history and opens the details screen for a tapped
  * entry. setBinding gets InvoiceHistoryViewModel and binds it together with a ClickProxy. initView
  * creates the adapter and asks for the first page. setListener connects pull-to-refresh and
- * load-more to loadData, and turns each RefreshBean the view model publishes into list and
- * empty-view updates. onCreate must keep initView before setListener, because the listener setup
- * uses the adapter that initView creates.
+ * load-more to loadData, and turns each RefreshBean the view model publishes into list updates.
+ * After every update the empty view follows what the adapter actually holds, and a refresh that
+ * leaves the list empty also ends load-more. onCreate must keep initView before setListener,
+ * because the listener setup and its helpers use the adapter that initView creates.
  */
 package com.lc.caixuyingshi.ui.activity.mine.invoicing;
 
@@ -70,33 +71,35 @@
                 viewModel.loadData(true);
             }
         });
-        // States: 1 refresh, 2 refresh without data, 3 load more, 4 load more without further data
+        // States: 1 refresh, 2 refresh without data, 3 load more, 4 load more without further data.
+        // Whatever the state, the empty view ends up following what the adapter holds afterwards.
         viewModel.getRefreshBean().observe(this, refreshBean -> {
             // Any state other than 1 to 4 leaves the list and the refresh layout as they are.
             switch (refreshBean.getState()) {
-                // Loaded items are added after the current ones, and the empty view is hidden
-                // however many arrived.
+                // Loaded items are added after the current ones; the empty view is shown only if
+                // the list is still empty afterwards, for example when nothing arrived for a list
+                // that was already empty.
                 case 3:
                     binding.layoutRefresh.finishLoadMore();
                     historyAdapter.addData(refreshBean.getList());
-                    binding.empty.setVisibility(View.GONE);
+                    updateEmptyView();
                     break;
                 // A refresh replaces the whole list; for example, a refresh that returns zero
-                // items clears the adapter and shows the empty view.
+                // items clears the adapter, shows the empty view and marks the footer as having
+                // no more data, so no next page is asked for.
                 case 1:
-                    binding.layoutRefresh.finishRefresh();
                     historyAdapter.setList(refreshBean.getList());
-                    binding.empty.setVisibility(refreshBean.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    completeRefresh();
                     break;
                 case 2:
-                    binding.layoutRefresh.finishRefresh();
                     historyAdapter.setList(new ArrayList<>());
-                    binding.empty.setVisibility(View.VISIBLE);
+                    completeRefresh();
                     break;
-                // Only the footer changes here: the items already shown stay, and the footer is
-                // marked as having no more data.
+                // The items already shown stay and the footer is marked as having no more data;
+                // the empty view is only brought in line with the items that are there.
                 case 4:
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                    updateEmptyView();
                     break;
             }
         });
@@ -105,6 +108,26 @@
             // to load that invoice.
             startActivity(InvoicingDetailsActivity.class, new Intent().putExtra("id", historyAdapter.getItem(position).id));
         });
+    }
+
+    /**
+     * Ends a refresh once the adapter holds the refreshed list. An empty list also marks the
+     * footer as having no more data, since there is no next page of an empty list to ask for.
+     */
+    private void completeRefresh() {
+        if (historyAdapter.getData().isEmpty()) {
+            binding.layoutRefresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.layoutRefresh.finishRefresh();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no items to show.
+     */
+    private void updateEmptyView() {
+        binding.empty.setVisibility(historyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
